Tapping "刷新" on a pending verification page gives no feedback unless the review has finished. If the server still reports the review as in progress, or the request fails, the loading dialog just disappears and the page looks the same. Users cannot tell whether the refresh worked. The page should say briefly that the review is still pending, or that the network request failed.

For the pending keys other than "real_zhijin_wait", the refresh button calls getdate. That shows a loading dialog and asks the server for the user info. In the upgrade flow, getdate switches on upgrade_company_auth. "AUDIT" just breaks, while "PASSED" and "REFUSED" update the icon and texts and then finish. For the other pending keys it switches on auth_status. "1" and "2" finish, and "0" and "3" break. In the failed callback only dismissLoadingDialog runs. So two of the likeliest outcomes of a tap end in silence: the review is still running, or the network is down. The user sees a spinner flash and nothing else, and may keep tapping or assume the button is broken.

The smallest fitting fix is a short Toast on exactly those paths. The page already shows a static "审核中" state, so rewriting result1 or result2 would repeat what is on screen and would not show that a fresh check happened. A transient message does show that, and it leaves the layout alone. I considered a dialog, but it would interrupt the user for a non-event, and this screen only polls on demand. I inline Toast.makeText with RealnameResultActivity.this and Toast.LENGTH_SHORT in each branch rather than adding a helper. There are only four call sites and the strings differ. This needs an android.widget.Toast import next to the other widget imports. The success and failed callbacks already touch views such as icon and result1, so they probably run on the main thread, and showing a Toast there should be safe.

Scope matters. Only "AUDIT", auth_status "0" and "3", and the failed callback gain a message. "PASSED", "REFUSED", "1" and "2" still finish the page exactly as before. Values outside the listed cases still do nothing, because I add no default branch; an unknown status should not be labelled "still under review". A response whose code is not 1 also stays silent, because that path is outside this need. The comments that describe AUDIT as leaving the page as it is, the note on the "0"/"3" values, and the note that failure only closes the dialog all become incomplete, so I rewrite them to mention the new feedback.

Examples. With come = "real_person_wait" and a response of code 1 with auth_status "0", the dialog currently closes and nothing else happens. Afterwards the same response also shows "仍在审核中，请稍后再刷新", and the page stays open. With come = "upgrade_com_wait" and upgrade_company_auth "PASSED", both before and after, the icon and texts change and the page finishes, with no toast. When the request throws an IOException, the dialog closes as before, and the page now also shows "网络异常，请稍后重试".

A test should cover these cases. "AUDIT", "0" and "3" each produce the pending message and leave the activity running. "1", "2", "PASSED" and "REFUSED" finish the activity without the message. An unlisted auth_status value finishes nothing and shows nothing. The failed path shows the network message after the dialog is dismissed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -271,10 +272,12 @@
                         // auth_status.
                         if (come.equals("upgrade_com_wait")) {
                             switch (upgrade_company_auth) {
-                                // AUDIT leaves the page as it is. PASSED and REFUSED update the
-                                // icon and texts and then finish at once, so those updates are
-                                // visible only until the page closes.
+                                // AUDIT keeps the page open and tells the user the review is
+                                // still running. PASSED and REFUSED update the icon and texts
+                                // and then finish at once, so those updates are visible only
+                                // until the page closes.
                                 case "AUDIT":
+                                    Toast.makeText(RealnameResultActivity.this, "仍在审核中，请稍后再刷新", Toast.LENGTH_SHORT).show();
                                     break;
                                 case "PASSED":
                                     icon.setBackground(ContextCompat.getDrawable(RealnameResultActivity.this, R.drawable.qiuhou_pass));
@@ -292,11 +295,12 @@
 
                         } else {
                             // This local shadows the accountType field. Values "1" and "2" close
-                            // the page; "0", "3" and other values keep it open for another
-                            // refresh.
+                            // the page; "0" and "3" keep it open and tell the user the review is
+                            // still running; other values keep it open silently.
                             String accountType = RequestSender.getField(data, "auth_status");
                             switch (accountType) {
                                 case "0":
+                                    Toast.makeText(RealnameResultActivity.this, "仍在审核中，请稍后再刷新", Toast.LENGTH_SHORT).show();
                                     break;
                                 case "1":
                                     finish();
@@ -305,6 +309,7 @@
                                     finish();
                                     break;
                                 case "3":
+                                    Toast.makeText(RealnameResultActivity.this, "仍在审核中，请稍后再刷新", Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
@@ -314,11 +319,11 @@
                 }
             }
 
-            // On network failure only the dialog is closed; the page keeps its pending state and
-            // can be refreshed again.
+            // On network failure the dialog is closed and the user is told the request failed;
+            // the page keeps its pending state and can be refreshed again.
             @Override public void failed(IOException e) {
                 dismissLoadingDialog();
-
+                Toast.makeText(RealnameResultActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
